When a fetched dialog carries "DialogState" custom data that is missing a field or holds one of the wrong type, the model ends up with a blank or half-filled state. Any good state it held before is lost, and that broken state is then saved with the dialog. A dialog's state should be taken over completely or not at all, with the previous state kept and a line logged when the new one is unusable. A whole-number status should also be accepted when it arrives as another numeric type or as text. The dialog itself must still be saved every time.

In onSuccess, the branch for "DialogState" custom data first assigns a new DCCustomChatDialogState to model.mCustomData. Only afterwards does it read "status" and "data" from the field map, using `!!` and hard casts. If either read fails, the Throwable is caught and printed, but the assignment has already happened. The state the model held before is gone, and a partly filled object has taken its place.

This matters because the surrounding code deliberately carries on after the failure. The comment above the block says that the dialog is still inserted, and the header says that the model is saved to Realm and then passed to the listener. A single bad field therefore probably reaches both storage and the screen as a state that the server never sent. The header also calls the model shared, so even in the successful case another reader could catch the new object before its two fields are set.

Suppose the model holds status 1 with data "open", and the fetched fields contain status 3 but no "data". Today the new object replaces the old one, status becomes 3, and then `fieldMap?.get("data")!!` throws. The model is left with status 3 and whatever mData the constructor sets. With the new code, the status reads as 3 and the data as null, so applyDialogState logs and returns, and the model still holds 1 and "open".

The second weakness is the cast `as Int`. The field map holds values of type Any, so the runtime type of a number depends on whoever parsed the response. If "status" arrives as the Double 2.0 with data "closed", the cast throws although the value is perfectly usable, and the model is left with an untouched new state. readStatus turns 2.0 into 2, so the model receives 2 and "closed". The text "2" gives the same result.

The conversion has to be strict, because a wrong status is worse than none. For a Number other than Int, I convert with toInt and accept the result only if it equals the original value as a Double. That rejects 2.5, rejects a Long outside the Int range that would otherwise wrap around, and rejects NaN. Text goes through trim and toIntOrNull, so "abc" and "2.0" are both refused. An Int passes straight through, so a dialog that is read correctly today gives the same two values.

The smallest repair would be to move the assignment of model.mCustomData below the two casts. That would protect the old state, but it would still refuse a Double and would still use exceptions for an expected kind of bad input. Filling each field separately, with the old value as a fallback, is another option, but it could pair a new status with data that belongs to an older one. I prefer to treat the two fields as one unit: both are validated first, a local object is filled, and the model is assigned once at the end.

Some behaviour should stay as it is. When the custom data is absent or its class name is not "DialogState", the present code leaves mCustomData alone, and applyDialogState returns early to the same effect. Whether such a dialog ought to clear an older state is a separate question, and I do not want to settle it here. I also keep the catch for Throwable around the call. It is no longer the normal route for malformed fields, but it still upholds the promise that trouble with custom data never blocks the insert.

A malformed state now produces one LogEx.e line under model.TAG, the same call that onError uses, instead of a printed stack trace. The class name and the two field names become constants, because the reading code now lives in its own function and the keys are easier to check in one place. The explicit HashMap import can go, since the helper only needs a Map. The comment above the try block and the file header both have to describe the complete-or-nothing rule. The constructor keeps its signature, so GetDialogByIdOnlyNotify, which receives this callback, is unaffected.

Tests should start from a model that already has a state and pass dialogs to onSuccess. They should pin down that a missing "data", a missing "status" and a status of 2.5 each leave that state untouched, while 2, 2.0 and "2" with valid data all give status 2. One further case should use a different class name and expect no change. In the malformed cases, the test should also check that the dialog is still handed over for insertion, because that is the guarantee most easily broken by an early return in the wrong place.

@@ -3,6 +3,9 @@
  * message count. It then saves the model to Realm and, once GetDialogByIdOnlyNotify reports the
  * insert done, passes the model to the data listener. A fetch error is only logged, so the
  * listener is not called in that case.
+ *
+ * A dialog may carry a "DialogState" in its custom data. That state replaces the model's own only
+ * when it is complete; otherwise the model keeps the state it already had.
  */
 package com.qualetro.mychat.ui.network.chatq.model
 
@@ -14,9 +17,13 @@
 import com.qualetro.util.SingleInstace
 import com.qualetro.utilres.DCValidation
 
-import java.util.HashMap
+class GetDialogByIdOnlyCallback : OnGlobalCallListener {
+    private companion object {
+        const val DIALOG_STATE_CLASS = "DialogState"
+        const val FIELD_STATUS = "status"
+        const val FIELD_DATA = "data"
+    }
 
-class GetDialogByIdOnlyCallback : OnGlobalCallListener {
     var model : DCChatDialogBModel
     var listener : OnGlobalDataListener
 
@@ -27,6 +34,35 @@
 
     override fun onError(value: Any) {
         LogEx.e(model.TAG, "on Error while fetching dialog")
+    }
+
+    // Takes over the dialog's "DialogState" as a whole. The model is assigned last, so it never
+    // holds a state with only some of its fields set.
+    private fun applyDialogState(mDialog: QBChatDialog) {
+        val customData = mDialog.customData ?: return
+        if (customData.className != DIALOG_STATE_CLASS) return
+        val fieldMap: Map<String, Any>? = customData.fields
+        val status = readStatus(fieldMap?.get(FIELD_STATUS))
+        val data = fieldMap?.get(FIELD_DATA) as? String
+        if (status == null || data == null) {
+            LogEx.e(model.TAG, "Unusable DialogState in fetched dialog, keeping the previous one")
+            return
+        }
+        val state = DCCustomChatDialogState()
+        state.status = status
+        state.mData = data
+        model.mCustomData = state
+    }
+
+    // Accepts any whole number that fits an Int, also when it is written as text. Everything else
+    // gives null.
+    private fun readStatus(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> if (value.toInt().toDouble() == value.toDouble()) value.toInt() else null
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     override fun onSuccess(mDialog: Any) {
@@ -50,16 +86,10 @@
             }
             model.mUnreadMessagesCount = mDialog.unreadMessageCount
             model.mCreatedAt = mDialog.createdAt
-            // The "DialogState" custom data needs an Int "status" and a String "data". If either
-            // is missing or has the wrong type, the throw is printed and ignored, and the dialog
-            // is still inserted.
+            // An incomplete "DialogState" is logged and skipped. Anything thrown while it is read
+            // is printed and ignored, so the dialog is still inserted in every case.
             try {
-                val fieldMap: HashMap<String, Any>? = mDialog.customData?.fields
-                if(mDialog.customData?.className!=null && mDialog.customData?.className.equals("DialogState")) {
-                    model.mCustomData = DCCustomChatDialogState()
-                    model.mCustomData?.status = fieldMap?.get("status")!! as Int
-                    model.mCustomData?.mData = fieldMap?.get("data")!! as String
-                }
+                applyDialogState(mDialog)
 
             }catch (e: Throwable){
                 e.printStackTrace()
